The ksc_create_BAC_report special command only understands one request id. Given two or more, it silently ignores them all and runs with no request. Anyone refreshing reports for several SML report requests has to repeat the command for each.

Let one command name several requests, processed in the given order, with a repeated id handled once. A problem with one request's report should not stop the rest, the run must not count as successful unless every report was saved, and the execution log should show which request is being processed. A command without an id should fail with a clear message. Single-request runs behave as today.

The limit comes from how the command line is read. parse looks for exactly two tokens, the command name and one id, and only then sets reqId. Any other count skips the block, so reqId keeps its initial null and nothing tells the user that the arguments were dropped. execute then passes that null to req.initExisting, inside the try. That call probably throws, and the general catch would turn it into a fail that says nothing about the real cause.

Take the command "ksc_create_BAC_report 7 8". Today the token count is 3, the condition is false, reqId is null, and neither request 7 nor request 8 is opened. With the new parsing, reqIds holds 7 and then 8, and each goes through the whole sequence of loading, checking, fetching, attaching and saving. For "ksc_create_BAC_report 7" the set holds just 7, and the work done on it is the same as now.

The smallest idea would be to loop inside the existing try block, but that fits badly. The block has early exits for a wrong request type and for a null report, and both return from execute, so the first bad request would end the run for all the later ones. An exception would do the same, because the catches sit outside such a loop. I therefore move the work on one request into its own private method, generateReport, with the try and both catches inside it, and let execute do the looping. An exit or a caught exception then ends only that request.

The second question is the status. ExecutionResults is marked through succeed, fail and error, and I don't want to depend on what happens when several of those are called on one object. If the last call wins, a good request 8 would hide a failed request 7. So generateReport does not touch exeResults at all; it returns an outcome, execute keeps the highest one seen, and exactly one status call is made at the end.

That needs an order between the outcomes. Success must be lowest, since one unsuccessful request is enough to spoil the run. Between the other two I put error above fail: error is what the command reports today for a request of the wrong type, which means the command itself was given the wrong input and repeating it will not help. With one id the highest outcome is simply that request's own outcome, so a wrong type still gives error, a null report still gives fail, and a saved report still gives succeed.

An empty list needs explicit care. Without a check, a command with no ids would loop zero times, keep the success outcome and report success for having done nothing, which is worse than today. So execute stops when reqIds is empty, writes a message to both the logger and the execution log, and marks fail. I place this after the connection is obtained, so a connection failure still propagates first even for such a command.

For the collection I use a LinkedHashSet. It keeps the order the user typed, which makes the log easy to follow, and it drops repeats, so "7 7" does not fetch and save the same report twice. A plain list would need its own check for repeats. I leave the types raw with an Iterator and a cast, because the surrounding code shows no generics and boxes with new Integer. parse also clears the set first, so a second parse on the same object replaces the earlier ids, as a second single id replaces reqId today.

Parsing the numbers stays strict. Integer.parseInt already lets a NumberFormatException leave parse for a single bad id, and the same now holds for any position. "ksc_create_BAC_report 7 abc" therefore stops in parse, before request 7 is touched, where today it falls through with a null reqId. I prefer that to skipping the bad word, because a typo would otherwise quietly leave a request out. I read the token count once before taking any tokens, since countTokens may well report only what remains.

The existing messages about a wrong type or a missing report do not name the request, which is fine for one id but useless for five. I don't want to alter those texts, so execute prints a line with the id before each request, and only when there is more than one. The messages that follow then belong clearly to that id, and a single-request log gains no extra line.

There are limits to the isolation. Creating the RequestWrapper stays before the try, as it is now, so an exception there still leaves execute and ends the run. Requests saved before that point stay saved, because each one is saved on its own. I accept this: an inability to build the wrapper from the shared connection most likely concerns every request, not one. Each request still gets its own wrapper and OpenAPIContext, so no state from one carries into the next. Several comments speak of reqId or of the run failing, and they have to change to speak of one request.

Tests should pin down parsing first: one id, two ids in order, a repeated id, no id, and a word that is not a number. For execution, the most telling case is a null report for 7 followed by a good 8: request 8 must be saved and the overall status must be fail. A wrong-type request beside a failed one should give error in either order, all good should give success, and an empty command should give fail with its message. A single-id run should show that no per-request line is printed.

@@ -1,9 +1,10 @@
 /*
  * Special command that fetches the report for the BAC report id stored on an SML report request.
  * It attaches that report to the request's REQ.BAC_REPORT field as an HTML file named after
- * today's date. parse must run first to set reqId. Unexpected exceptions inside the try block are
- * logged and marked fail without being rethrown. The connection is obtained before the try block,
- * so a failure there propagates.
+ * today's date. parse must run first to set reqIds; the command may name several requests, and
+ * each is handled in turn. Unexpected exceptions inside the try block are logged and fail that
+ * request without being rethrown. The connection is obtained before the first request, so a
+ * failure there propagates.
  */
 package com.solbevex.crt.sml;
 
@@ -23,12 +24,21 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KSCGenerateBACReport extends BaseCommand {
 
     private static final String SPECIAL_COMMAND_NAME = "ksc_create_BAC_report";
     private static Logger logger = SMLUtils.getLogger();
-    private Integer reqId = null;
+
+    // Outcome of one request; the highest one seen decides the status of the whole run.
+    private static final int OUTCOME_SUCCEEDED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    private final Set reqIds = new LinkedHashSet();
 
     public boolean isTimeable() {
         return false;
@@ -40,25 +50,51 @@
 
         // The connection comes from ImpactAnalysisUtils rather than SMLUtils.
         ServerConnectionImpl serverCon = ImpactAnalysisUtils.getServerConnection(server, userId);
+        if (reqIds.isEmpty()) {
+            logger.error("No request id given to " + SPECIAL_COMMAND_NAME);
+            exeLog.println("No request id given to " + SPECIAL_COMMAND_NAME);
+            exeResults.fail();
+            return exeResults;
+        }
+
+        int worstOutcome = OUTCOME_SUCCEEDED;
+        for (Iterator it = reqIds.iterator(); it.hasNext();) {
+            Integer reqId = (Integer) it.next();
+            if (reqIds.size() > 1) {
+                exeLog.println("Generating BAC report for request " + reqId);
+            }
+            worstOutcome = Math.max(worstOutcome, generateReport(serverCon, reqId));
+        }
+
+        if (worstOutcome == OUTCOME_SUCCEEDED) {
+            exeResults.succeed();
+        } else if (worstOutcome == OUTCOME_FAILED) {
+            exeResults.fail();
+        } else {
+            exeResults.error();
+        }
+        return exeResults;
+    }
+
+    // Handles a single request and returns its outcome; the caller sets the status of the run.
+    private int generateReport(ServerConnectionImpl serverCon, Integer reqId) throws AppException, SQLException {
         RequestWrapper req = new RequestWrapper(new OpenAPIContext(serverCon));
         try {
             req.initExisting(reqId);
             if (!SMLUtils.isSMLReportRequest(req)) {
                 exeLog.println(SPECIAL_COMMAND_NAME + " special command can't be run on this request type");
                 logger.error(SPECIAL_COMMAND_NAME + " special command can't be run on this request type");
-                exeResults.error();
-                return exeResults;
+                return OUTCOME_ERROR;
             }
 
             // The report id is read from the request and cast to String, and a null report from
-            // BAC ends the run with fail status.
+            // BAC counts this request as failed.
             String bacReportId = (String) req.getFieldValue("REQ.BAC_REPORT_ID");
             byte[] report = SMLUtils.generateBACReport(bacReportId);
             if (report == null) {
                 logger.error("Failed to get report from BAC");
                 exeLog.println("Failed to get report from BAC");
-                exeResults.fail();
-                return exeResults;
+                return OUTCOME_FAILED;
             }
 
             // The file name is the current date in the default date format of the default locale,
@@ -68,7 +104,7 @@
                     .append(".html").toString(), null, report);
 
             // A false result from applyField becomes an SMLException, so the first catch logs it
-            // and marks the run as fail, and the request is not saved.
+            // and counts this request as failed, and the request is not saved.
             if (!req.getFieldsWrapper().applyField("REQ.BAC_REPORT", fileUpload, false, true)) {
                 throw new SMLException("Unable to save generated report");
             }
@@ -76,18 +112,16 @@
             req.save();
             logger.debug("Report for request " + req.getRequestId() + " was successfuly generated");
 
-            exeResults.succeed();
+            return OUTCOME_SUCCEEDED;
         } catch (SMLException e) {
             exeLog.println("Failed to generate BAC report, reason: " + e);
             logger.error("Failed to generate BAC report, reason: " + e);
-            exeResults.fail();
+            return OUTCOME_FAILED;
         } catch (Exception e) {
             exeLog.println(commandExecutionAgent.parseTextFromMemory("Special Command ksc_create_BAC_report"));
             logger.error("Exception while executing 'ksc_create_BAC_report'", e);
-            exeResults.fail();
+            return OUTCOME_FAILED;
         }
-
-        return exeResults;
     }
 
     public void parse(String command, ResultSet rs) throws ParseException, SQLException {
@@ -97,13 +131,16 @@
 
         logger.debug("command: " + command + " token count: " + st.countTokens());
 
-        // For example, "ksc_create_BAC_report 7" sets reqId to 7; any other token count leaves it
-        // null.
-        if (st.countTokens() == 2) {
+        // For example, "ksc_create_BAC_report 7 8" sets reqIds to 7 and 8 in that order; a repeated
+        // id is kept once, and a command without ids leaves reqIds empty.
+        reqIds.clear();
+        int tokenCount = st.countTokens();
+        if (tokenCount > 1)
             st.nextToken();
+        for (int i = 1; i < tokenCount; i++) {
             String requestId = st.nextToken();
             if (requestId != null)
-                reqId = new Integer(Integer.parseInt(requestId));
+                reqIds.add(new Integer(Integer.parseInt(requestId)));
         }
     }
 }
